Both nested classes of the bluetooth box search result, the page body and the per-device entry, are declared as inner (non-static) classes. Each entry therefore carries a hidden reference to some outer search model. It cannot be created on its own, for example in an adapter test or when building a placeholder list, without first making a throwaway model. When it is serialized it also drags that outer object along. The nested types should be plain standalone value holders that can be created and serialized on their own. Their documentation should say so.

Right now `Data` and `BtBoxDto` are declared as `public class` inside `BtBoxSearchModel`, with no `static` modifier. Their own doc comments say what that means. Every instance holds a reference to an enclosing `BtBoxSearchModel` and can only be created as `outer.new Data()`. Neither class ever uses that enclosing instance. There is no access to outer fields or methods in either body, only private fields with chaining getters and setters. The outer link is pure overhead and a source of friction.

The friction shows up in three ways. First, any code that wants a `BtBoxDto` without a real search result, such as a list adapter fed test data or a fragment building a fallback entry, must write something like `new BtBoxSearchModel().new BtBoxDto().setDeviceId("A1")`. That allocates an empty model whose only job is to satisfy the compiler. Second, both classes implement `Serializable`. For an inner class, Java serialization also writes the synthetic outer reference, so serializing one `BtBoxDto` pulls in the whole `BtBoxSearchModel` and its `Response` state. If `Response` is not itself serializable, which still has to be checked, that write fails with a `NotSerializableException` on an object the caller never meant to include. Third, JSON mapping of inner classes is more fragile than for static nested ones, because the outer reference is probably left null when the body is built reflectively.

I want to fix this by making both nested classes `static`. That is the standard Java form for a value holder that only sits inside another class for namespacing. I considered moving `Data` and `BtBoxDto` into top-level files, but that would change the fully qualified type names. The rest of the program refers to them as `BtBoxSearchModel.BtBoxDto`, for instance the adapter's `getItemAt` return type. A static nested class keeps exactly that qualified name, so every existing type reference still compiles and resolves to the same class. Keeping them non-static and only documenting the caveat better would leave all three problems in place.

The superclass generic `Response<BtBoxSearchModel.Data>` is unaffected. It names the type, not an instance. The field layout of both classes stays the same: `dtolist`, `lastRowNum`, `pageSize`, `totalSize`, and `shortAddr`, `deviceId`, `resv1` through `resv4`. Any JSON the server sends still maps onto the same names. The one serialized field that goes away is the synthetic outer reference. That is exactly the baggage being removed, and it is not part of any server payload.

The comments need updating because two of them become false. The doc on `Data` says it is non-static and can only be created through `outer.new Data()`. The doc on `BtBoxDto` says it is tied to an outer instance the same way. Both get rewritten to state that the classes are static nested value holders, created directly, with no reference to a `BtBoxSearchModel`. I also extend the file header comment with a sentence saying both nested classes are static and standalone, so the summary at the top matches. The comments about `dtolist` being null until set and about the paging strings needing parsing stay as they are, because they remain true.

There is one compatibility risk. Any code that today writes `someModel.new Data()` or `someModel.new BtBoxDto()` stops compiling, because qualified instance creation is not allowed for a static nested class. The fix at such a call site is mechanical: `new BtBoxSearchModel.Data()`. I still have to search the rest of the module for `.new Data(` and `.new BtBoxDto(` before this lands. The fragment's `handleResult` probably only reads the model it receives, and the adapter only returns existing entries, so those are likely fine.

For example, building an entry with device id "A1" today needs an outer `BtBoxSearchModel` to exist first. The resulting `BtBoxDto` holds a hidden field pointing to it. Afterwards, `new BtBoxSearchModel.BtBoxDto().setDeviceId("A1")` gives an object whose only state is `deviceId` = "A1" with the other five strings null. Writing a `Data` with `pageSize` "20" through an `ObjectOutputStream` today also writes the enclosing model. Afterwards it writes only the list and the three paging strings.

A test should pin down two things. First, both nested classes can be instantiated with a plain `new` and round-trip through Java serialization with their field values intact. Second, deserializing a JSON body with `dtolist`, `lastRowNum`, `pageSize` and `totalSize` still fills the same getters as before.

@@ -2,6 +2,8 @@
  * Search result carried as a Response with one Data body: a list of BtBoxDto entries plus
  * lastRowNum, pageSize and totalSize, all kept as strings. BtBoxDto holds a device id, a short
  * address and four resv strings. Setters on both classes return the same object for chaining.
+ * Both nested classes are static value holders: they can be created directly and carry no
+ * reference to an enclosing BtBoxSearchModel.
  */
 package com.galvalio.ps.sub.bluetoothbox.model;
 
@@ -18,10 +20,10 @@
 
 
     /**
-     * Non-static inner class: every Data instance holds a reference to an enclosing
-     * BtBoxSearchModel, so it can only be created through an instance, as outer.new Data().
+     * Static nested class: a Data instance holds no reference to an enclosing
+     * BtBoxSearchModel and is created directly, as new BtBoxSearchModel.Data().
      */
-    public class Data implements BaseModel,Serializable {
+    public static class Data implements BaseModel,Serializable {
 
         /**
          * Null until setDtolist is called; callers iterating it should check first.
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Also non-static, so each BtBoxDto is tied to an outer BtBoxSearchModel instance in the same
-     * way as Data.
+     * Also static, so each BtBoxDto stands on its own without an outer BtBoxSearchModel and is
+     * created directly, as new BtBoxSearchModel.BtBoxDto().
      */
-    public class BtBoxDto implements Serializable {
+    public static class BtBoxDto implements Serializable {
 
         private String shortAddr;
         private String deviceId;
